The loan screen's binding hands out its three calculator inputs (principal, rate, term) only as separate fields. Any code that treats them as a group has to rebuild that group itself and keep the order right. Moving between them in screen order, or finding out which position an input holds, also means hand-written comparisons. The binding should offer the inputs as one fixed, read-only sequence in screen order, give named positions for each, and answer which input follows a given one. Existing field access must keep working unchanged.

Right now the binding stores each view in its own final field. The constructor assigns rootLayout, principalInput, keyboard, dateWheel, rateInput and termInput one by one, exactly as passed. Nothing in the class connects the three CalculatorInputView fields or says what order they appear in on screen. They are three unrelated public references that happen to share a type.

I know that the loan fragment builds its own list of principalInput, rateInput and termInput to give to the keyboard listener. It also calls the same focus method on each of the three in turn. So the order "principal, rate, term" lives in caller code, not in the binding that owns the views. If a fourth input is ever added, or the order is meant to change, every caller that built its own list has to be found and fixed. The binding is the natural owner of that knowledge, because its constructor already receives all three views together.

I'll build the group once, in the constructor, as an unmodifiable list: Collections.unmodifiableList over Arrays.asList(principalInput, rateInput, termInput). Arrays.asList gives a fixed-size list. Wrapping it also stops element replacement, so a caller holding the list can't swap an input out from under the binding. The list goes in a private final field and is returned by a getter. I don't expose it as a public field, so the representation can change later without touching callers. The existing public fields stay as they are, since the fragment reads them directly in many places.

Along with the list I want named positions: INPUT_PRINCIPAL as 0, INPUT_RATE as 1 and INPUT_TERM as 2, placed next to DEFAULT_FLAG. These names match the list order the constructor builds. Callers can then index the list by meaning and not by a bare number. I'll write the order down in the Javadoc of the field and the getter so the constants and the list stay in step.

For navigation I'll add indexOfInput and nextInput. indexOfInput walks the list and compares with == and not equals. These are views, and what matters is whether the exact same object is being asked about. Identity is always correct here and doesn't depend on how the view type defines equality. If the argument isn't one of the three, including null, the method returns -1. nextInput uses that index. It returns null when the index is negative or when index + 1 reaches the list size, so there is no wrap-around from term back to principal. Wrapping would be a policy choice for the keyboard or the fragment, not the binding. Returning null leaves callers free to decide. Both methods take a CalculatorInputView parameter and not a plain View. That keeps the comparison type-safe and avoids assuming more about the view's class than this type declares.

An alternative the code suggests is to reorder the fields or the constructor parameters to match screen order. That would break the subclass, which passes views in the current order: root, rootLayout, principalInput, keyboard, dateWheel, rateInput, termInput. It would also still give no collection. Another option is an abstract getter that each subclass implements, but the base constructor already has every view it needs, so pushing this down would only duplicate it. I'm leaving the constructor signature and the super(null, root, 3) call untouched.

Some examples under the new lines. indexOfInput(rateInput) gives 1, which equals INPUT_RATE. nextInput(principalInput) gives rateInput, and nextInput(rateInput) gives termInput. nextInput(termInput) gives null because index 2 plus 1 is not below size 3. nextInput(null) gives null because the index is -1. getInputs().get(INPUT_TERM) gives the same object as the termInput field. Calling set or add on the returned list throws UnsupportedOperationException. Under the present lines none of these questions can be asked of the binding at all. A caller has to compare each field by hand and hard-code the order.

The edge cases are small. The list is built after all six fields are assigned, so it never holds a half-initialised reference. The constructor parameters are annotated @NonNull, so the list holds three non-null views. The class Javadoc needs to mention the ordered, read-only view of the inputs, and the new imports for Arrays, Collections and List go beside the existing Android imports. The header comment, which says the views are kept in final fields, is still true. The sentence that says each view is stored exactly as passed also still holds, because the list refers to the same objects. inflate, loanFragment and DEFAULT_FLAG are untouched, so every current use of the binding compiles and behaves as before.

A test should check these things. getInputs returns principal, rate and term in that order, and each element is the same object as its field. The three constants index the matching inputs. indexOfInput returns -1 for null and for an unrelated input instance. nextInput returns null for the last input and for non-members. Mutating the returned list fails.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,11 +26,21 @@
 import calculator.currencyconverter.tipcalculator.unitconverter.free.view.KeyboardView;
 
 /**
- * Base binding class exposing layout root, inputs, and keyboard.
+ * Base binding class exposing layout root, keyboard, date wheel and the calculator inputs, which
+ * are also available as an ordered, read-only list.
  */
 public abstract class LoanFragmentBinding extends ViewDataBinding {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Position of principalInput in {@link #getInputs()}. */
+    public static final int INPUT_PRINCIPAL = 0;
+
+    /** Position of rateInput in {@link #getInputs()}. */
+    public static final int INPUT_RATE = 1;
+
+    /** Position of termInput in {@link #getInputs()}. */
+    public static final int INPUT_TERM = 2;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -45,6 +59,13 @@
 
     @NonNull
     public final CalculatorInputView termInput;
+
+    /**
+     * The three calculator inputs in screen order: principal, rate, term. The list is fixed at
+     * construction and cannot be modified.
+     */
+    @NonNull
+    private final List<CalculatorInputView> inputs;
 
     /**
      * The field starts null, and nothing in this class assigns it, so it stays null until
@@ -67,6 +88,41 @@
         this.dateWheel = dateWheel;
         this.rateInput = rateInput;
         this.termInput = termInput;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(principalInput, rateInput, termInput));
+    }
+
+    /**
+     * Returns the calculator inputs in screen order, indexed by INPUT_PRINCIPAL, INPUT_RATE and
+     * INPUT_TERM. The returned list is read-only.
+     */
+    @NonNull
+    public List<CalculatorInputView> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the position of input among the calculator inputs, comparing by identity, or -1
+     * when input is null or not one of them.
+     */
+    public int indexOfInput(final CalculatorInputView input) {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i) == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the input that follows current in screen order, or null when current is the last
+     * input or not one of the inputs. The order does not wrap around.
+     */
+    public CalculatorInputView nextInput(final CalculatorInputView current) {
+        final int index = indexOfInput(current);
+        if (index < 0 || index + 1 >= inputs.size()) {
+            return null;
+        }
+        return inputs.get(index + 1);
     }
 
     /**
